The dashboard grid does not reliably match the items it separates. When only part of the layout is redrawn, row lines go missing and the others are cut short, because their place depends on the redrawn area. Even on a full redraw, row lines sit at the lower edge of the gap, column lines ignore the left padding, and a stray line can land in the bottom padding. With no row height at all, drawing practically never finishes. We want every line centred in its gap, inside the padding, whatever area is redrawn, and the grid refreshed when column count or item size is set.

The root of the trouble is that the drawing code uses clipBounds for two different jobs. The clip says which part of the canvas needs painting in this pass, but the present code also treats it as the size and origin of the grid. The row count comes from clipBounds.height(), and the ends of the lines come from the clip edges plus or minus padding. That is right only when the clip happens to be the whole view.

Take a view 500 high with top padding 20, no bottom padding, item height 100 and vertical spacing 10. On a full redraw the present code gets 480 / 110, rounds up to 5 and draws at y = 130, 240, 350 and 460. If only the band from 300 to 500 is redrawn, it gets 180 / 110, rounds up to 2 and draws one line at y = 130, which lies outside the band. The lines at 350 and 460 are lost. The column lines suffer as well: they start at 320 instead of 300, because the top padding is added to the clip's top, so each one gets a 20 pixel hole.

So I take the grid's frame from the view itself: getPaddingLeft() and getPaddingTop() on one side, getWidth() and getHeight() less the opposite padding on the other. The clip keeps only the job of choosing which rows are worth drawing. I could drop it altogether and let the canvas discard what falls outside, but clipBounds is filled just before this point, and skipping rows well above or below the redrawn band costs only a little arithmetic.

For that choice the first row is the clip top, less the stroke reach and the top padding, divided by the row step, and never below 1 so that nothing appears above the first row. In the 300 to 500 example that is 279 / 110, giving 2, so drawing starts at y = 235 and continues with 345 and 455. The first of these is outside the band and harmless; the other two are the ones a full redraw would put there. The stroke reach matters because a line 2 pixels wide centred exactly on the clip edge still colours a pixel inside it.

Placement in the gap also needs settling. The column lines are already meant to sit in the middle of the horizontal gap, while the row lines sit at a whole multiple of item height plus spacing, which is the top of the next row. I subtract half the vertical spacing, so the full redraw above gives 125, 235, 345 and 455. The column formula, in turn, has no left padding in it: with item width 200, spacing 10 and left padding 20 it still yields 205 and 415 for three columns, where the gaps are centred on 225 and 435. Adding the padding mends that and leaves a layout without left padding where it is. This assumes the parent layout places its first item at the left padding, which is probably so but should be checked.

The end of the grid needs the same care. With three rows, top and bottom padding of 20 and a height of 360, the present count is 340 / 110 rounded up to 4, so a third line lands at y = 350, inside the bottom padding and under the last row. With the limit at 340, only 125 and 235 are drawn. If the view is taller than its items, row lines still carry on down the empty space, as they do now; I see no reason to stop them at the last item.

A row step of zero is worse than a misplaced line. With itemHeight unset and no vertical spacing, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the loop asks for about two billion lines. In the new form the loop advances by the step, so it would never advance at all. I therefore draw row lines only when the step is positive. Column lines need no such guard, because their loop is bounded by columnCount.

The three setters only store their values, so a grid already on screen can keep showing the old geometry. The content view that owns this layout sets item width, item height and column count through them, so I have each one call invalidate(). I do not ask for a new layout pass, since these values are used here for drawing the grid and the children are measured elsewhere.

Tests should record drawLine calls on a canvas with a chosen clip. I would pin down the full redraw positions, the 300 to 500 band containing 345 and 455 with column lines running the full height between the paddings, the bottom padding case, left padding moving the columns, and zero item height with zero spacing returning at once without row lines. One thing to confirm is that the layout is not scrolled internally, because the frame starts from an unscrolled origin; it is probably scrolled, if at all, by a parent.

@@ -9,7 +9,9 @@
 import com.here.components.widget.FlowLayout;
 
 /**
- * Flow layout that draws grid lines between items.
+ * Flow layout that draws grid lines between items. The lines are centred in the gaps between the
+ * items and stay inside the padding. Their place depends only on the view, never on the part of it
+ * that is being redrawn.
  */
 public class DriveDashboardFlowLayout extends FlowLayout {
 
@@ -33,18 +35,21 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        invalidate();
     }
 
     public int columnCount;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        invalidate();
     }
 
     public int itemWidth;
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        invalidate();
     }
 
     public int itemHeight;
@@ -57,30 +62,37 @@
 
         canvas.getClipBounds(clipBounds);
 
-        // Count a partly visible row as a full one
-        float visibleItemsHeight = clipBounds.height() - getPaddingTop();
-        // Example: clip height 500, top padding 20, item height 100 and spacing 10 give 480 / 110
-        // = 4.36, so 5 rows and lines at y = 130, 240, 350, 460.
-        int rows = (int) Math.ceil(visibleItemsHeight / (itemHeight + getVerticalSpacing()));
-        int startY;
+        // The frame of the grid comes from the view, the clip may cover only a part of it
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // Draw horizontal lines between the visible rows, none above the first row
-        for (int i = 1; i < rows; i++) {
-            startY = getPaddingTop() + (itemHeight + getVerticalSpacing()) * i;
+        // Draw horizontal lines between the rows, none above the first row
+        int rowStep = itemHeight + getVerticalSpacing();
+        // Without a row height there is nothing to separate and the loop would never advance
+        if (rowStep > 0) {
+            // Skip rows outside the clip, but keep lines whose stroke reaches into it
+            int strokeReach = (int) Math.ceil(paint.getStrokeWidth() / 2);
+            int firstRow = Math.max(1, (clipBounds.top - strokeReach - top) / rowStep);
+            int endY = Math.min(bottom, clipBounds.bottom + strokeReach);
 
-            canvas.drawLine(clipBounds.left + getPaddingLeft(), startY,
-                    clipBounds.right - getPaddingRight(), startY, paint);
+            // Lines sit in the middle of the vertical gap: view height 500, top padding 20, item
+            // height 100 and spacing 10 give y = 125, 235, 345 and 455.
+            int startY = top + rowStep * firstRow - getVerticalSpacing() / 2;
+            for (; startY < endY; startY += rowStep) {
+                canvas.drawLine(left, startY, right, startY, paint);
+            }
         }
 
         // Draw vertical lines between the columns
         int startX;
         for (int i = 1; i < columnCount; i++) {
-            // Lines sit in the middle of the horizontal gap: item width 200, spacing 10 and three
-            // columns give x = 205 and 415.
-            startX = (itemWidth + getHorizontalSpacing()) * i - getHorizontalSpacing() / 2;
+            // Lines sit in the middle of the horizontal gap: left padding 20, item width 200,
+            // spacing 10 and three columns give x = 225 and 435.
+            startX = left + (itemWidth + getHorizontalSpacing()) * i - getHorizontalSpacing() / 2;
 
-            canvas.drawLine(startX, clipBounds.top + getPaddingTop(),
-                    startX, clipBounds.bottom - getPaddingBottom(), paint);
+            canvas.drawLine(startX, top, startX, bottom, paint);
         }
 
         canvas.restore();
